The month-paging tests only take one step forward from the current month and then come back. Nothing checks the turn of the year: the December and January headers, and the month and year numbers sent when the 1st of those months is fetched. Nothing checks a day tapped on a page other than the opening one, or paging after the city has changed. These are the places where a mix-up between the shown month and today's month, or an off-by-one in the month number, would go unnoticed. The suite should cover these paths without weakening any current check.

Today the paging coverage sits in arrowsMoveBetweenMonths. It clicks previous on item 0 and expects the pager to stay put. It then clicks next once and checks that the header names the next month. It waits for a fetch of that month's 1st at 06:00, checks that cell 1 is selected, and clicks previous to return. That proves a single step works in the middle of a year. It proves nothing about the step that matters most for calendar arithmetic: December to January. There the Calendar.MONTH index wraps from 11 to 0 and the year has to move on.

The request query is a good place to catch a slip. The tests already establish that the month goes out as Calendar.MONTH + 1, so December is month=12. A buggy adapter that added one month's offset to today without letting Calendar roll the year would send month=13, or keep the old year with month=1. A header built the same way could index past the end of the month-name table. So I want a test that starts from today's month and clicks next until it lands on next January. At every step it checks the pager item, the header and the fetched 1st.

The number of steps is 12 - today.get(Calendar.MONTH). If today is November 2024 (MONTH 10), that is 2. The first click must give "డిసెంబర్ - 2024" and a query containing "?day=1&month=12&year=2024&hour=06&min=00&". The second must give "జనవరి - 2025" and "?day=1&month=1&year=2025&hour=06&min=00&". If today is January, the loop runs 12 times and passes December at step 11. So every run, whatever the date, crosses one December and one January. Afterwards, one previous click should show December of this year at item steps - 1. The loop needs at least thirteen pages in the pager. The adapter probably offers well over a year ahead, but that still has to be checked.

This test must not use page() or cell(). The page helper takes the pager child at the current item's index, and its comment says it relies on children being kept in item order. Once the pager has moved several pages, earlier pages are probably destroyed and the child indices no longer match item numbers. So the year test reads only the header, which lives outside the pager, and the services log. In the other new tests I never move past item 1, where pages 0, 1 and 2 are all still alive.

The second gap is a tap on a day in a month other than the current one. tappingADayFetchesItAtSixAndMarksPurnima taps on the opening page only. A fetch there would pass even if the click handler built the date from today's month instead of the page's month. I move to the next month and wait for its 1st as the arrows test does. Then I tap the 15th. Every month has one, and it is never the already-shown 1st, so the click always starts a new fetch. The expected query carries day 15 with the next month's month and year at 06:00. The request still ends with the launch city's coordinates and 5.5 offset. The card should show 15 and the Tuesday answer, the error layout should stay gone, the 15th should be selected and the 1st not. The header should still name the next month.

The third gap joins two things that are tested only apart: paging and city changes. changeCityToNewYork waits for a fetch that ends in New York's longitude and -5.0. But that fetch is for the page already showing. If the next page were built from values read once at launch, it would still ask for Visakhapatnam. After the city change I click next. I wait for a request that asks for the next month's 1st and ends with "&lat=40.71&lon=-74.0&tzone=-5.0", and for the card to show 1. Then I check the header. The wait covers all three conditions in one check, so a stale request from the earlier page cannot satisfy it.

The new tests repeat the same few expressions. These are the "name - year" header, the 1st of the month some months after today, the "?day=…&month=…&year=…&hour=06&min=00&" query, and the grid item count. I add small private helpers for them rather than copy the string-building into each test. Four copies of the query fragment would mean four places to get the + 1 on the month wrong. The helpers stay private and the shared static helpers keep their names, so the other test class that shares launch, page, text and cell is untouched.

The month helper sets the date to the 1st before adding months. The existing arrows test clones today and adds one month directly. Calendar.add clamps the day in that case, so a 31st becomes the 30th, 29th or 28th, and for its purpose only month and year mattered. For a helper that also feeds the grid count and the query, starting from the 1st makes the result independent of today's day. For a next-month step it gives the same month and year as before.

I move the existing tests onto the helpers where they build the same values. The opening test's header check becomes header(today). Its item-count check becomes itemCount of the 1st of this month. That is the same DAY_OF_WEEK - 1 blanks plus getActualMaximum(DATE), because the 1st of this month and today share their actual maximum. The worked comment about a Wednesday 1st giving 3 + 31 = 34 moves onto the helper, where it now describes the formula. The Purnima test's query check becomes askedAtSix(today, day), which builds the identical fragment. In the arrows test, next comes from monthsAhead(1), and the header and query come from the helpers. The strings compared are unchanged, so no check is loosened.

I also sharpen the arrows test with one more check. The next month's grid should have that month's item count, not this month's. A pager whose pages all reuse the first month's layout would pass today: cell 1 exists in every month, and nothing else about the next page's grid is looked at. Reading page(activity) at item 1 is safe for the ordering reason given above.

The timing follows the file's existing rule. Any answer must be set before launch, and waitUntil idles the looper until its condition holds. Each loop step in the year test waits on a query unique to that month, so an earlier fetch cannot satisfy a later wait. The tap test waits on the card showing 15 before reading the last request. The city test reuses changeCityToNewYork, which already puts the geocoder and time-zone answers in place before typing.

Edge cases worth noting: when today is December, steps is 1. The loop checks January of next year at item 1, and the final previous click returns to item 0, December of this year. When today is the 15th of some month, the tap test is unaffected because it taps in the next month. There the 1st is the selected day, not today. The year test's final assertions build the January header from MONTHS[0] and today's year + 1 rather than from the helper. That way the expected value does not come only from the same Calendar arithmetic the app probably uses.

Last, the file's opening comment lists what the suite checks. It now has to mention paging over the turn of the year and days tapped in a month other than the current one, or it stops being true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against FakeServices. The tests check the month grid, the
- * day card filled from the panchang answer, paging between months, city changes through the
- * geocoder and time-zone services, the saved preferences, and the error paths. Each test gets a
+ * day card filled from the panchang answer, paging between months and over the turn of the year,
+ * days tapped in a month other than the current one, city changes through the geocoder and
+ * time-zone services, the saved preferences, and the error paths. Each test gets a
  * fresh server with a Tuesday Krishna-Chaturthi answer, and the device zone is set to UTC while
  * today is taken in Asia/Kolkata. The static launch, page, text and cell helpers are shared with
  * FestivalsTest. Because launch waits until the first page's card is visible, a test must set any
@@ -122,6 +123,40 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The header expected for the month of the given calendar, as "name - year". */
+    private static String header(Calendar month) {
+        return MONTHS[month.get(Calendar.MONTH)] + " - " + month.get(Calendar.YEAR);
+    }
+
+    /**
+     * The 1st of the month that lies the given number of months after today. The date is set to
+     * the 1st before adding, so a day such as the 31st plays no part in the result.
+     */
+    private Calendar monthsAhead(int months) {
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DATE, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
+    /**
+     * The grid item count for the month whose 1st is given: the blank cells before the 1st plus
+     * the days in the month. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month whose
+     * 1st is a Wednesday (4) and which has 31 days needs 3 + 31 = 34 items.
+     */
+    private static int itemCount(Calendar first) {
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * The query of a fetch for the given day of the given calendar's month at 06:00. The month is
+     * Calendar.MONTH + 1, so December is sent as month=12.
+     */
+    private static String askedAtSix(Calendar month, int day) {
+        return "?day=" + day + "&month=" + (month.get(Calendar.MONTH) + 1) + "&year="
+                + month.get(Calendar.YEAR) + "&hour=06&min=00&";
+    }
+
     private void changeCityToNewYork(MainActivity activity) {
         // Both answers must be in place before typing, because the geocoder and time-zone requests
         // go out once the city is submitted.
@@ -142,16 +177,9 @@
     @Test
     public void opensOnThisMonthWithTodaysPanchang() {
         MainActivity activity = launch();
-        assertEquals(MONTHS[today.get(Calendar.MONTH)] + " - " + today.get(Calendar.YEAR),
-                text(activity, R.id.month_text));
+        assertEquals(header(today), text(activity, R.id.month_text));
         RecyclerView grid = page(activity).findViewById(R.id.calendar_layout);
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DATE, 1);
-        // Item count is the blank cells before the 1st plus the days in the month. DAY_OF_WEEK
-        // runs from 1 for Sunday to 7 for Saturday. A month whose 1st is a Wednesday (4) and which
-        // has 31 days needs 3 + 31 = 34 items.
-        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1 + today.getActualMaximum(Calendar.DATE),
-                grid.getAdapter().getItemCount());
+        assertEquals(itemCount(monthsAhead(0)), grid.getAdapter().getItemCount());
         assertTrue(cell(activity, today.get(Calendar.DATE)).isSelected());
 
         // The launch fetch is a POST with the date in the query. The month is Calendar.MONTH + 1,
@@ -198,8 +226,7 @@
         waitUntil(() -> text(page(activity), R.id.date_view).equals(Integer.toString(day)));
         // A tapped day is fetched at 06:00, with hour and minute zero-padded, while the launch
         // fetch uses the current hour.
-        assertTrue(services.last(FakeServices.PANCHANG).contains("?day=" + day + "&month="
-                + (today.get(Calendar.MONTH) + 1) + "&year=" + today.get(Calendar.YEAR) + "&hour=06&min=00&"));
+        assertTrue(services.last(FakeServices.PANCHANG).contains(askedAtSix(today, day)));
         assertTrue(tapped.isSelected());
         assertFalse(cell(activity, today.get(Calendar.DATE)).isSelected());
         // After the Purnima answer, the tapped cell carries a right-hand mark.
@@ -220,21 +247,89 @@
         assertEquals(thisMonth, text(activity, R.id.month_text));
 
         activity.findViewById(R.id.next_arrow).performClick();
-        Calendar next = (Calendar) today.clone();
-        next.add(Calendar.MONTH, 1);
+        Calendar next = monthsAhead(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(MONTHS[next.get(Calendar.MONTH)] + " - " + next.get(Calendar.YEAR),
-                text(activity, R.id.month_text));
+        assertEquals(header(next), text(activity, R.id.month_text));
         // Paging to a month fetches its 1st at 06:00. The wait also needs the card to show day 1
         // before the selection is checked.
-        String asked = "?day=1&month=" + (next.get(Calendar.MONTH) + 1) + "&year=" + next.get(Calendar.YEAR)
-                + "&hour=06&min=00&";
+        String asked = askedAtSix(next, 1);
         waitUntil(() -> services.last(FakeServices.PANCHANG).contains(asked)
                 && text(page(activity), R.id.date_view).equals("1"));
         assertTrue(cell(activity, 1).isSelected());
+        // The next month's grid is laid out for that month, not copied from this one.
+        RecyclerView grid = page(activity).findViewById(R.id.calendar_layout);
+        assertEquals(itemCount(next), grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.previous_arrow).performClick();
         assertEquals(thisMonth, text(activity, R.id.month_text));
+    }
+
+    @Test
+    public void arrowsCrossIntoNextYear() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.calendar_view_pager);
+        // Steps from this month to next January: 12 - MONTH, so from November it is 2 and from
+        // January it is 12. Every run passes through a December and lands on a January. Only the
+        // header and the request log are read, because page() relies on the pager's children
+        // being in item order, which no longer holds once earlier pages are dropped.
+        int steps = 12 - today.get(Calendar.MONTH);
+        for (int i = 1; i <= steps; i++) {
+            activity.findViewById(R.id.next_arrow).performClick();
+            Calendar shown = monthsAhead(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(header(shown), text(activity, R.id.month_text));
+            // Each page fetches its own 1st. December goes out as month=12 and January as month=1
+            // with the year moved on, never as month=13 or month=0.
+            String asked = askedAtSix(shown, 1);
+            waitUntil(() -> services.last(FakeServices.PANCHANG).contains(asked));
+        }
+        int nextYear = today.get(Calendar.YEAR) + 1;
+        assertEquals(MONTHS[0] + " - " + nextYear, text(activity, R.id.month_text));
+        assertTrue(services.last(FakeServices.PANCHANG).contains("?day=1&month=1&year=" + nextYear + "&"));
+
+        // One step back lands on December of this year.
+        activity.findViewById(R.id.previous_arrow).performClick();
+        assertEquals(steps - 1, pager.getCurrentItem());
+        assertEquals(MONTHS[11] + " - " + today.get(Calendar.YEAR), text(activity, R.id.month_text));
+    }
+
+    @Test
+    public void tappingADayInTheNextMonthFetchesThatMonth() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.next_arrow).performClick();
+        Calendar next = monthsAhead(1);
+        waitUntil(() -> services.last(FakeServices.PANCHANG).contains(askedAtSix(next, 1))
+                && text(page(activity), R.id.date_view).equals("1"));
+        // Every month has a 15th, so the tap never misses, and it is never the 1st already shown.
+        TextView tapped = cell(activity, 15);
+        tapped.performClick();
+        waitUntil(() -> text(page(activity), R.id.date_view).equals("15"));
+        // The tap is fetched in the shown month, not today's, at 06:00 like any tapped day, and
+        // still for the launch city.
+        assertTrue(services.last(FakeServices.PANCHANG).contains(askedAtSix(next, 15)));
+        assertTrue(services.last(FakeServices.PANCHANG).endsWith("&lat=17.6868&lon=83.2185&tzone=5.5"));
+        assertTrue(tapped.isSelected());
+        assertFalse(cell(activity, 1).isSelected());
+        assertEquals("మంగళవారం", text(page(activity), R.id.day_view));
+        assertEquals(View.GONE, page(activity).findViewById(R.id.error_layout).getVisibility());
+        // The header still names the next month after the tap.
+        assertEquals(header(next), text(activity, R.id.month_text));
+    }
+
+    @Test
+    public void pagingAfterACityChangeFetchesThereToo() {
+        MainActivity activity = launch();
+        changeCityToNewYork(activity);
+        activity.findViewById(R.id.next_arrow).performClick();
+        Calendar next = monthsAhead(1);
+        // The next month's 1st is asked for with New York's coordinates and offset, not the
+        // launch city's. All three conditions are checked together, so a request left over from
+        // the first page cannot end the wait.
+        waitUntil(() -> services.last(FakeServices.PANCHANG).contains(askedAtSix(next, 1))
+                && services.last(FakeServices.PANCHANG).endsWith("&lat=40.71&lon=-74.0&tzone=-5.0")
+                && text(page(activity), R.id.date_view).equals("1"));
+        assertEquals(header(next), text(activity, R.id.month_text));
+        assertTrue(cell(activity, 1).isSelected());
     }
 
     @Test
